Glacial Coating always adds the same two frostbite stacks per hit, no matter how long the user keeps their arm coated or how many times they land a blow during one coating. Holding the coating and chaining hits feels no different from a single punch. A stream of hits within one coating should freeze the target progressively deeper, up to a sensible ceiling. The next coating should start fresh again. The first hit of a coating should stay as strong as it is today, so single punches are unaffected.

Right now frostbite is applied in one place. `onHitEffect` calls `AbilityHelper.addFrostbiteStacks(target, entity, 2)` with a literal 2 and returns true. There is no state on the ability that remembers earlier hits, so every hit within the same hold of the coating is treated identically. The hold itself is long (the hold time getter returns `THRESHOLD`, 600), and `getUseLimit` returns -1. So a user can probably land several punches while the coating stays up, and all of them feel the same.

The ability already has the hooks needed to know when a coating begins and ends. The constructor wires `onContinuityStart` and `onContinuityEnd` into the inherited continuity component, and those two methods currently only show and hide the limb overlay. That gives a natural lifetime for a "hits in this coating" counter. I reset it when the continuity starts and again when it ends, and increment it in `onHitEffect`. I reset in both places on purpose. If for any reason the end event is skipped, or a start fires without a matching end, the next coating still begins from zero.

The stack count becomes the base value plus the number of earlier hits in the current coating, capped at a maximum. I pull the literal 2 out into a base constant so the first hit keeps exactly today's behaviour, and I add a cap constant of 6. The formula is `Math.min(BASE_FROSTBITE_STACKS + consecutiveHits, MAX_FROSTBITE_STACKS)`. It needs only the standard library, and the only other call it makes is the same `addFrostbiteStacks` call the file already uses. I stop incrementing once the cap is reached, so the counter cannot creep upward forever during a very long hold.

I considered tying the bonus to how long the coating has been held rather than to the number of hits. That would mean reading time off the continuity component through calls this file does not make today. Counting hits also rewards what the player actually does, which is landing blows. Raising the flat value was another option, but it makes single punches stronger and does not create any reason to keep the coating up.

An example. Under the present lines, three hits in one coating give 2, 2 and 2 stacks, six in total. Under the new lines the same three hits give 2, 3 and 4, nine in total. A fourth hit gives 5, and every hit after that gives 6. A user who punches once, lets the coating end and coats again gets 2 stacks on each of those first hits, exactly as today, because the counter is zeroed at both ends of each coating.

The counter counts hits, not targets. If one swing reaches two entities, `onHitEffect` is probably called once per target, and the second target gets one more stack than the first. I think that is acceptable for an escalating freeze, and it is bounded by the cap anyway. The field lives on the ability instance. Ability instances in this framework are probably created per user, as the `AbilityCore.Builder` with `GlacialCoatingAbility::new` suggests, so one player's combo should not leak into another's. That still has to be checked against how abilities are instantiated. The counter is a plain int and is not saved anywhere, so nothing about stored data or networking changes. If a world reloads mid-coating, the next start event resets it anyway.

The comment above the frostbite call currently says each hit adds 2 stacks, and that becomes false, so I rewrite it to describe the ramp and the cap. The class header only says frostbite is added to each target hit, which stays true. The overlay javadoc says the overlay is shown and hidden only by the continuity events. That also stays true, because those events still do exactly that and merely reset the counter as well. The damage, cooldown, hold time and activation predicate are untouched. The registration in the rework list keeps using `INSTANCE` unchanged.

A test should pin down four things. The first hit after a continuity start yields 2 stacks. Consecutive hits yield 3, 4, 5 and then 6. The value never exceeds 6 however many hits follow. After an end event and a new start event, the next hit yields 2 again.

@@ -49,6 +49,15 @@
      * tooltip.
      */
     private static final float COOLDOWN = 200F;
+    /**
+     * Frostbite stacks applied by the first hit of a coating; each further hit within the same
+     * coating adds one more stack, up to the maximum below.
+     */
+    private static final int BASE_FROSTBITE_STACKS = 2;
+    /**
+     * Upper bound on the frostbite stacks a single hit can apply, however long the combo runs.
+     */
+    private static final int MAX_FROSTBITE_STACKS = 6;
 
     public static final AbilityCore<GlacialCoatingAbility> INSTANCE = new AbilityCore.Builder<>(
             "Glacial Coating",
@@ -68,6 +77,11 @@
             .build();
 
     private final SkinOverlayComponent skinOverlayComponent;
+    /**
+     * Number of hits landed during the current coating; reset whenever the continuity starts or
+     * ends, and no longer increased once the stack cap has been reached.
+     */
+    private int consecutiveHits = 0;
 
     public GlacialCoatingAbility(AbilityCore<GlacialCoatingAbility> core) {
         super(core);
@@ -82,11 +96,13 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.consecutiveHits = 0;
         this.skinOverlayComponent.showAll(entity);
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         this.skinOverlayComponent.hideAll(entity);
+        this.consecutiveHits = 0;
     }
 
     /**
@@ -106,8 +122,13 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource damageSource) {
-        // Each hit adds 2 frostbite stacks to the target, with the puncher given as the source.
-        AbilityHelper.addFrostbiteStacks(target, entity, 2);
+        // The first hit of a coating adds the base frostbite stacks to the target, with the puncher
+        // given as the source; every further hit in the same coating adds one more, up to the cap.
+        int stacks = Math.min(BASE_FROSTBITE_STACKS + this.consecutiveHits, MAX_FROSTBITE_STACKS);
+        AbilityHelper.addFrostbiteStacks(target, entity, stacks);
+        if (stacks < MAX_FROSTBITE_STACKS) {
+            this.consecutiveHits++;
+        }
         return true;
     }
 
